The product pager row takes its listeners and shopping-cart flag from the first-screen adapter once, when its holder is created. If the screen changes any of them later, a pager already on display keeps the old values, so the fields must be set before anything is laid out.

We want the screen to be able to change these settings at any time and ask the adapter to bring the visible pager up to date. Any later bind of a pager row should use the current values too. A page move requested around the same time must still happen, and existing page updates must keep working.

The adapter keeps four listeners and the isShoppingCart flag in plain fields, and createItemViewHolder copies them into a ProductPagerViewHolder right after the superclass builds it. That is the only moment the copy happens, and the comment on the fields says so: changing them later does not reach existing holders. The class therefore demands an ordering from its owner that nothing enforces, and a late assignment is silently ignored for as long as the holder lives.

A concrete case shows it. Suppose the pager holder is created while isShoppingCart is false, and the screen then sets it to true. Today the holder's inShoppingCart stays false, and binding the row again does not help, because onBindViewHolder never looks at the fields. With the new lines, the next bind copies true into inShoppingCart before the superclass bind runs, and the screen can ask for that bind by calling updatePagerSettings.

I want the copy in one place, so the five assignments move into applyPagerSettings, called from both createItemViewHolder and onBindViewHolder. I keep the call at creation: anyone who obtains a holder through createItemViewHolder without binding it still gets one that is fully wired, as now. Doing it again at bind costs five field writes, which is nothing next to the bind itself.

I considered copying the settings only when the refresh is requested explicitly. That would leave a gap: a holder that is off screen or waiting in the recycler's pool at that moment would miss the request and come back with old values. Copying at every bind closes it, since a pooled holder has to be bound before it is displayed again. The other candidate, keeping references to created holders and writing to them directly, would make the adapter track holder lifetimes that RecyclerView already manages.

The copy goes first in onBindViewHolder, ahead of the page move and the superclass bind. If the page listener has been replaced, the holder already carries the new one when the pager moves, and the regular bind also starts from current values. At creation the fields are filled in only after the superclass has built the holder, so it probably reads them during bind or when an event arrives. What still has to be checked is whether it passes the picture listener on to its gallery adapter just once; if so, that one listener would need a further step in the holder.

For the request itself, updatePagerSettings follows updatePageIndex and notifies position 0 with a payload. A bare notifyItemChanged(0) looks simpler, but RecyclerView treats a change without a payload as a full update and drops the payloads gathered for that row. A page index posted just before would vanish. It could also swap in a different holder for the change animation. A private marker object, PAGER_SETTINGS_CHANGED, avoids both effects and cannot be mistaken for an Integer page index.

That marker does create a new situation for the payload handling. RecyclerView collects payloads posted before the same layout into one list, and the present code reads only payloads.get(0). If the screen refreshes the settings and then calls updatePageIndex(3), the list holds the marker followed by 3. The present check would look at the marker, find no Integer, and skip the page move. With findPageIndex, the list is searched for an Integer, 3 is found, and the pager moves there.

I deliberately take the first Integer and not the last. Two calls such as updatePageIndex(3) and updatePageIndex(5) before one layout give a list of 3 and 5, and today the 3 is used; it stays that way. Whether the later request ought to win is a separate question, and I don't want to change it as a side effect. The one difference for existing payloads is that an Integer behind some other kind of payload is now honoured, where it used to be ignored.

Callers need no changes. The product fragment creates the adapter with its no-argument constructor and calls updatePageIndex(selectedPageIndex), and both remain as they are. The fields keep their names and access, so code that sets them up front behaves as before. What an owner will notice is that a field assigned late now takes effect at the pager row's next bind, even without calling updatePagerSettings. The comments that describe the old restriction have to be rewritten to match.

A test should create a pager holder, change isShoppingCart and one listener, bind it with an empty payload list, and check that the holder carries the new values. A second should bind with the payload of updatePagerSettings followed by 3 and expect the pager on page 3. A third should pass 3 and 5 and still expect 3. It is also worth confirming that the superclass bind accepts a payload that is not an Integer, since the marker is passed on to it with the rest of the list.

@@ -1,7 +1,9 @@
 /*
  * Extends ItemAdapter for the product first screen. Holders are created through the superclass,
  * and the product pager holder then receives the listeners and the shopping-cart flag stored in
- * this adapter's fields. An Integer change payload is read as a page index: updatePageIndex posts
+ * this adapter's fields. The same values are copied again at every bind, and updatePagerSettings
+ * requests such a bind for the pager row.
+ * An Integer change payload is read as a page index: updatePageIndex posts
  * that index for position 0, and onBindViewHolder moves the pager to it before the normal bind
  * runs.
  */
@@ -19,9 +21,14 @@
 
 public final class FirstScreenAdapter extends ItemAdapter {
     /**
-     * Listener and flag fields are copied into a pager holder only when it is created, so they
-     * must be set before the RecyclerView creates holders. Changing them later does not reach
-     * existing holders.
+     * Change payload that only asks the pager row to bind again with the current settings.
+     */
+    private static final Object PAGER_SETTINGS_CHANGED = new Object();
+
+    /**
+     * Listener and flag fields are copied into a pager holder when it is created and again each
+     * time it is bound. After changing them while the pager is on display, call
+     * updatePagerSettings to bring the existing holder up to date.
      */
     boolean isShoppingCart;
     SalePageGalleryAdapter.ImageClickListener pictureListener;
@@ -34,14 +41,18 @@
                                  int position,
                                  List payloads) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // Only the first payload is inspected. The superclass bind still runs in both branches, so
-        // a payload never replaces the regular bind.
+        // The settings may have changed since the holder was created or last bound. They are
+        // copied first, so the page move and the regular bind already see the current ones.
+        if (viewHolder instanceof ProductPagerViewHolder) {
+            applyPagerSettings((ProductPagerViewHolder) viewHolder);
+        }
+        // Only the first Integer payload is used. The superclass bind still runs in both branches,
+        // so a payload never replaces the regular bind.
         if (payloads != null && !payloads.isEmpty()) {
             // an Integer payload moves the product pager to that page
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer
+            Integer pageIndex = findPageIndex(payloads);
+            if (pageIndex != null
                     && viewHolder instanceof ProductPagerViewHolder) {
-                int pageIndex = (Integer) payload;
                 ProductPagerViewHolder pagerViewHolder = (ProductPagerViewHolder) viewHolder;
                 // The page jump is skipped when the holder's pager or its adapter is null; the
                 // superclass bind below still runs.
@@ -71,12 +82,7 @@
         // Only pager holders get the listeners; every other holder is returned exactly as the
         // superclass built it.
         if (baseViewHolder instanceof ProductPagerViewHolder) {
-            ProductPagerViewHolder productPagerViewHolder = (ProductPagerViewHolder) baseViewHolder;
-            productPagerViewHolder.adapterListener = pictureListener;
-            productPagerViewHolder.pagerListener = youtubeListener;
-            productPagerViewHolder.favoriteClickListener = popBoxListener;
-            productPagerViewHolder.pageChangeListener = pageChangeListener;
-            productPagerViewHolder.inShoppingCart = isShoppingCart;
+            applyPagerSettings((ProductPagerViewHolder) baseViewHolder);
         }
 
         return baseViewHolder;
@@ -88,4 +94,29 @@
         notifyItemChanged(0, index);
     }
 
+    public final void updatePagerSettings() {
+        // Posted with a payload because a change without one would discard a page index that is
+        // still waiting for the same row.
+        notifyItemChanged(0, PAGER_SETTINGS_CHANGED);
+    }
+
+    private void applyPagerSettings(ProductPagerViewHolder pagerViewHolder) {
+        pagerViewHolder.adapterListener = pictureListener;
+        pagerViewHolder.pagerListener = youtubeListener;
+        pagerViewHolder.favoriteClickListener = popBoxListener;
+        pagerViewHolder.pageChangeListener = pageChangeListener;
+        pagerViewHolder.inShoppingCart = isShoppingCart;
+    }
+
+    private static Integer findPageIndex(List payloads) {
+        // Payloads posted before the same layout arrive together, so a page index can sit behind
+        // a settings change.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
+    }
+
 }
